Verbose date labels always carry the year, even for dates in the current year. Screens that want the full weekday name ("Friday" rather than "Fri") have no way to leave out a year the user already knows. The only choices are the short weekday without a year, or the full weekday with it.

The formatter should let a caller ask for a verbose date that leaves out the year when the date falls in the current year. It should still show the year for any other year. Existing callers must see exactly the labels they get today.

Today toDateString has one switch, verbose. When verbose is true it always takes yearMonthDayWeekdayLongFormat, which is built from the skeleton "yyyy MMMM d EEEE". When verbose is false, it checks whether the date falls in currentYear. If it does, it takes monthDayWeekdayShortFormat ("MMMM d EEE"). If not, it takes yearMonthDayWeekdayShortFormat ("yyyy MMMM d EEE"). So the full weekday name and the year are tied together. No call can produce a full weekday name without the year.

The file already prepares a pattern for exactly that combination. A static initializer builds an anonymous ThreadLocal whose initialValue uses the skeleton "MMMM d EEEE". However, the object is created and immediately dropped, so nothing can ever call get() on it. Its initialValue never runs, and the pattern is never used or registered with DateFormatExamplesRT. This is the missing piece, and it is half-built in place.

I want to keep the existing two-argument toDateString exactly as it is for its callers. The ring screen and the alarm history item pass verbose true. The edit-alarm screen and a list test pass verbose false. All of them must keep their current strings. I therefore make the two-argument form delegate to a new three-argument form, passing false for the new option, and the three-argument form carries the logic. A caller who wants the yearless verbose label passes true as the third argument. Adding a new enum or replacing the boolean with a mode would force every call site to change for no benefit, and the file already works with plain boolean switches.

The new option, which I call omitCurrentYear, only matters when verbose is true. Non-verbose dates already leave out the year in the current year, so the option adds nothing there, and I leave that branch's choice of format as it is. For verbose dates, the option takes effect only if the date's year equals currentYear. A verbose date in any other year still gets yearMonthDayWeekdayLongFormat, so a date from a previous or later year never loses its year.

To make the "MMMM d EEEE" format usable, I turn the throwaway static initializer into a public static final ThreadLocal field, monthDayWeekdayLongFormat. The field sits in the same place in the source, and its initialValue body stays identical. Static fields initialize in source order. This field still comes after the static block that assigns locale, so DateLabelFormatter.locale is set before any thread can call get(). Because it is a ThreadLocal, declaring it builds nothing at class load. The pattern is resolved lazily per thread, like its siblings, and is handed to withSaveExample under "MMMM d EEEE" on first use.

The year test now appears in three branches: the existing non-verbose branch, the new verbose branch, and formatDate. I pull it into a private static helper, isInCurrentYear. The helper does what the inline code does now: Calendar.getInstance(), setTime(date), and a comparison of Calendar.YEAR with currentYear. With one helper, toDateString and formatDate cannot drift apart on what "current year" means. It also keeps the comment on currentYear true, since every year comparison still reads that field. In toDateString the helper is called only where its answer matters. A verbose call that does not ask to omit the year does no calendar work, just as today. In formatDate the switch to the helper does not change behaviour; it is the same test under a name.

In toDateString the calendar work stays inside the try block. If the calendar lookup or the format call throws, the existing handling still runs: WTApplication.errors.report with the tag "toDateStringWithDayName", then errorLogger.invoke, and an empty fallback is returned. formatHolder is still filled with whichever format was chosen before format() runs. If the new long yearless format fails, the error logger therefore reports that format. DateFormatErrorLogger still receives verbose as before. The new flag does not need to reach it, because the chosen format already says which branch ran.

Here is an example. Take a timestamp on 15 March of the current year in an English-language locale, with verbose true. Today, and still with the two-argument call or the third argument false, the label comes from the "yyyy MMMM d EEEE" skeleton, so it has the full weekday, month, day and the year. With the third argument true, the label comes from "MMMM d EEEE". It probably reads as the full weekday, month and day with no year, in the order and punctuation the platform picks for the locale.

A second example is the same day one year earlier, with verbose true and the third argument true. isInCurrentYear returns false because Calendar.YEAR is currentYear minus one. The yearful long format is chosen, and the label matches what the two-argument verbose call gives today. With verbose false, both the old and new code give the short weekday with the year for that date, since the non-verbose branch is unchanged apart from using the helper.

One edge case is inherited rather than introduced. currentYear is read once at class load, and isInCurrentYear compares against it. In a process that stays alive across New Year, the new option keeps leaving out the year for dates in the old year and shows it for the new one. This matches how the non-verbose branch and formatDate behave today. Fixing that is a separate question, and I do not want this option to change it. The time zone used is still that of Calendar.getInstance(), the default one, for all three callers of the helper.

Some comments need updating. The javadoc on yearMonthDayWeekdayLongFormat says it is used for every verbose toDateString call, which will no longer be true when the caller omits the current year. I reword it to name that exception. The two-argument toDateString keeps its javadoc, which stays accurate. The new three-argument form gets its own javadoc stating the new rule. The new monthDayWeekdayLongFormat field also gets a short javadoc in the style of the other fields. The comment in the non-verbose branch about a date one year before currentYear stays where it is and stays true.

Nothing else in the class changes. toRelativeDayTitle still falls back to the non-verbose two-argument toDateString. formatDateTime, formatTime, formatShortTime and formatAmPm do not touch the year test at all. No preference key, stored value or skeleton string that DateFormatExamplesRT already receives changes. The only new example skeleton it will see is "MMMM d EEEE", and only once a caller uses the option.

A test should check several things. The two-argument call with verbose true gives the same string as the three-argument call with false, both for a date in currentYear and for a date in another year. With the option on, a current-year verbose date matches formatting the date with the pattern from getBestDateTimePattern(locale, "MMMM d EEEE"). With the option on, a verbose date in a different year still matches the "yyyy MMMM d EEEE" form. With verbose false, the option makes no difference for either year. The existing list test that expects toDateString(next, false) to appear among the screen texts should keep passing untouched.

@@ -127,25 +127,28 @@
 
     };
 
-    static {
-        new ThreadLocal() {
-
-            @Override
-            public final Object initialValue() {
-                DateFormatExamplesRT examples = DateFormatExamplesRT.INSTANCE;
-                String pattern = DateFormat.getBestDateTimePattern
-                        (DateLabelFormatter.locale, "MMMM d EEEE");
-                Locale patternLocale = DateLabelFormatter.locale;
-                SimpleDateFormat format = new SimpleDateFormat(pattern, patternLocale);
-                examples.withSaveExample(format, "MMMM d EEEE");
-                return format;
-            }
-
-        };
-    }
-
-    /**
-     * Full weekday name plus year, used for every verbose toDateString call.
+    /**
+     * Full weekday name without the year. toDateString uses it for verbose dates in currentYear
+     * when the caller asks for the current year to be left out.
+     */
+    public static final ThreadLocal monthDayWeekdayLongFormat = new ThreadLocal() {
+
+        @Override
+        public final Object initialValue() {
+            DateFormatExamplesRT examples = DateFormatExamplesRT.INSTANCE;
+            String pattern = DateFormat.getBestDateTimePattern
+                    (DateLabelFormatter.locale, "MMMM d EEEE");
+            Locale patternLocale = DateLabelFormatter.locale;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, patternLocale);
+            examples.withSaveExample(format, "MMMM d EEEE");
+            return format;
+        }
+
+    };
+
+    /**
+     * Full weekday name plus year, used for verbose toDateString calls, except for dates in
+     * currentYear when the caller asks for the current year to be left out.
      */
     public static final ThreadLocal yearMonthDayWeekdayLongFormat = new ThreadLocal() {
 
@@ -267,6 +270,16 @@
      * the year is left out for the current year unless verbose
      */
     public final String toDateString(long milliseconds, boolean verbose) {
+        return toDateString(milliseconds, verbose, false);
+    }
+
+    /**
+     * Formats a date with the weekday name: the short name unless verbose, the full name if
+     * verbose. Dates outside currentYear always show the year. Dates in currentYear leave the
+     * year out unless verbose; with omitCurrentYear set, verbose dates in currentYear leave it
+     * out as well. omitCurrentYear has no effect on non-verbose dates.
+     */
+    public final String toDateString(long milliseconds, boolean verbose, boolean omitCurrentYear) {
 
         // formatHolder is filled before formatting, so if format() throws, errorLogger can report
         // the exact pattern in use.
@@ -279,14 +292,18 @@
         try {
             SimpleDateFormat format;
             if (verbose) {
-                format = (SimpleDateFormat) yearMonthDayWeekdayLongFormat.get();
+                // The year test only runs when the caller asks to omit the current year, so a
+                // plain verbose call does no calendar work.
+                if (omitCurrentYear && isInCurrentYear(date)) {
+                    format = (SimpleDateFormat) monthDayWeekdayLongFormat.get();
+                } else {
+                    format = (SimpleDateFormat) yearMonthDayWeekdayLongFormat.get();
+                }
             } else {
                 // The year test uses currentYear from class load and the default time zone of
                 // Calendar.getInstance(). A date one year before currentYear therefore gets the
                 // year-bearing short format.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                if (calendar.get(Calendar.YEAR) == currentYear) {
+                if (isInCurrentYear(date)) {
                     format = (SimpleDateFormat) monthDayWeekdayShortFormat.get();
                 } else {
                     format = (SimpleDateFormat) yearMonthDayWeekdayShortFormat.get();
@@ -375,9 +392,7 @@
     public final String formatDate(Date date, boolean verbose) {
         java.text.DateFormat format;
         if (!verbose) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            if (calendar.get(Calendar.YEAR) == currentYear) {
+            if (isInCurrentYear(date)) {
                 format = (java.text.DateFormat) monthDayFormat.get();
             } else {
                 format = java.text.DateFormat.getDateInstance(1);
@@ -407,6 +422,16 @@
     }
 
     /**
+     * The year test shared by toDateString and formatDate: the date's year, read through
+     * Calendar.getInstance() in the default time zone, compared with currentYear.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Read once when the class loads. Every year comparison above uses this value, so it stays the
      * load-time year however long the process runs.
      */
